The mixing test taps the second song once while no song is playing, but it only checks that this tap does not crash. Nothing confirms that the tap leaves the downloads folder alone. A tap that wrongly started a mix with no acapella source would go unnoticed. The test should confirm that, across both taps, exactly one new mix appears in the AudioMixes folder, and that it is the expected file for the song set as current. The check must hold even when mixes from earlier runs are already in the folder.

Today the first test signs in and stores two generated tones. It inserts them as songs A and B, clears `MainActivity.currentSong` and sets up `MixSongsActivity`. It then taps B with no current song, marked only by the comment "no song playing yet: nothing to mix". Next it sets A as the current song by hand and builds the expected `mix` file under the downloads folder at "AudioMixes/out-" plus A's media id plus ".mp3.mp3". It taps B again and waits until that file holds more than 1000 bytes. The first tap's promise that nothing is mixed is never checked. Only the second tap's output is.

Asserting right after the first tap that no file exists is too weak. Mixing runs in the background, since the test has to `waitFor` the second one. A wrongly started mix would simply not have appeared yet. I also cannot name the file such a mix would write, because the name comes from the current song's media id and there is none.

The check I prefer compares the folder before and after. I take a snapshot of the "out-" names in the AudioMixes folder just before the first tap. After the second mix has finished writing, I list the folder again and remove the snapshot from the listing. What is left must be exactly the expected file's name. A mix wrongly started by the first tap would by then most likely have written its own "out-" file too, since that mix would be no slower than the real one. This is probably true whether mixes run one at a time or side by side. The new file would then show up as a second, unexpected name.

I filter to names starting with "out-". The expected file already uses that prefix, and this keeps any other working file in the folder out of the comparison. Taking the snapshot before the first tap, not after it, is the whole point: it puts both taps inside the compared window. A fixed expectation of a one-file folder would fail whenever earlier tests or runs left mixes behind. Comparing against the snapshot avoids that.

The directory may not exist yet when the snapshot is taken. `File.list()` returns null for a missing directory, so the helper returns an empty set in that case. In the normal run this is the expected starting state. The helper returns a new `HashSet` each time, so the caller can call `removeAll` on the second listing without touching the first.

To share the folder path, I build a `File` for the AudioMixes directory once. The expected `mix` becomes `new File(mixDir, "out-" + id + ".mp3.mp3")`. This is the same path as the present `new File(downloads, "AudioMixes/out-...")`, so the existing `waitFor(() -> mix.length() > 1000)` waits on the same file as before. The comparison then uses `assertEquals(Collections.singleton(mix.getName()), written)`. On failure, the message shows both the expected set and the actual set of new names. That is more useful than a bare boolean.

Take an example. Suppose A's media id is 57 and the folder already holds "out-12.mp3.mp3" from an earlier run. The snapshot is {"out-12.mp3.mp3"}. After the second tap the folder lists {"out-12.mp3.mp3", "out-57.mp3.mp3"}, so the remainder is {"out-57.mp3.mp3"} and the assertion passes. Now suppose the no-song tap had written, say, "out-null.mp3.mp3". The remainder would have two names and the test would fail. Under the present lines, both cases pass.

This needs imports for `assertEquals`, `Collections`, `HashSet` and `Set`, plus one small private helper beside `tap`. The class comment at the top describes what the first test does, so it should also say that the test checks that the tap without a current song writes no mix. Nothing else changes. The current song is still cleared before and after, the wait on the file's size stays, and the second test is untouched.

@@ -3,7 +3,8 @@
  * Robolectric with TestBackend helpers. The first test stores two generated tones, the acapella
  * one at half volume, inserts them as songs of the signed-in user, and taps the second song twice:
  * once with no current song and once with the first song set as current. It then waits for the mix
- * file in the downloads folder. The second test drives two activities' lifecycles by hand and
+ * file in the downloads folder and checks that it is the only mix the two taps wrote, so the tap
+ * with no current song wrote none. The second test drives two activities' lifecycles by hand and
  * reads the player's private listener field after each step. MainActivity.currentSong is a static
  * field, so the first test clears it before and after.
  */
@@ -12,6 +13,7 @@
 import static com.brabenia.streampat.TestBackend.signIn;
 import static com.brabenia.streampat.TestBackend.sql;
 import static com.brabenia.streampat.TestBackend.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -34,6 +36,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J25: the acapella of the playing song is mixed over the instrumental of a tapped song (ffmpeg) into the downloads folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,19 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Returns the names of the mixes in dir, the files whose names start with "out-", as a new set
+     * the caller may change; the set is empty when dir does not exist yet.
+     */
+    private static Set<String> mixNames(File dir) {
+        Set<String> names = new HashSet<>();
+        String[] list = dir.list();
+        if (list != null)
+            for (String name : list)
+                if (name.startsWith("out-")) names.add(name);
+        return names;
+    }
+
     @Test
     public void theAcapellaIsMixedOverTheTappedSongsInstrumental() throws Exception {
         String userId = signIn(tag, "");
@@ -70,17 +88,24 @@
         MixSongsActivity activity = Robolectric.buildActivity(MixSongsActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.musicList);
         waitFor(() -> list.getAdapter().getCount() >= 2);
+        // Mixes already in the folder, so that only the ones written by the two taps are compared below.
+        File mixDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AudioMixes");
+        Set<String> before = mixNames(mixDir);
         tap(list, "B" + tag); // no song playing yet: nothing to mix
         // The first inserted song, the acapella source, is set by hand as the song playing.
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (((MediaTrack) list.getAdapter().getItem(i)).getMediaTitle().equals("A" + tag)) MainActivity.currentSong = (MediaTrack) list.getAdapter().getItem(i);
         // Expected output under Downloads/AudioMixes, named from the current song's media id.
-        File mix = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AudioMixes/out-" + MainActivity.currentSong.getMediaId() + ".mp3.mp3");
+        File mix = new File(mixDir, "out-" + MainActivity.currentSong.getMediaId() + ".mp3.mp3");
 
         tap(list, "B" + tag);
         // File.length is 0 for a missing file, so this waits until the file exists and holds more
         // than 1000 bytes.
         waitFor(() -> mix.length() > 1000);
+        // The tap with no song playing wrote no mix of its own: the only new mix is the expected one.
+        Set<String> written = mixNames(mixDir);
+        written.removeAll(before);
+        assertEquals(Collections.singleton(mix.getName()), written);
         // Cleared so that a current song is not left set for later tests.
         MainActivity.currentSong = null;
     }
